The reset flow in the shared web screen can trap the user. Once a reset redirect or a page message hides the page behind the spinning waiting view, nothing ever brings the page back. The refresh menu reloads into the hidden page and leaves the spinner running. A load error does the same, even though its dialog tells the user to tap refresh. A second trigger also snaps the spinner back to its start angle.

Refresh and load errors should show the page again. A running spinner should keep turning smoothly. The three copies of the reset steps should behave as one.

Right now the screen has three places that run the same reset steps. The reset-password branch of message 100, message 200 and handleResetUrl each read accountNo and accessToken, show the account dialog behind the reloadCount gate, and then hide the page. Hiding the page means setting loadingLayout to VISIBLE, setting webView to GONE and calling startSpinAnimation. The copies differ only in where the URL comes from: the two message cases use webView.getUrl(), and handleResetUrl uses the URL the redirect listener hands it. Nothing anywhere sets loadingLayout back to GONE or webView back to VISIBLE.

The clearest way to see the trap is to follow the refresh menu after a reset. Say the page has already finished once, so reloadCount is 1. The user lands on ApiUrls.serverUrl + "webapp/resetPassword.html?accountNo=123&accessToken=abc", and the bridge posts message 100. The gated dialog does not appear because the count is non-zero, but the page is hidden and the spinner starts. The user then picks the refresh item, and it calls webView.loadUrl(loadUrl) on a view that is still GONE. The page-finished listener sees reloadCount at 1 and does nothing. The spinner keeps turning in front of a page the user cannot see. The only way out is to leave the screen.

The load-error listener makes this worse. Its message tells the user to tap refresh in the top right, and its comment says the refresh item reloads loadUrl. That is only useful while the page is visible. If the error arrives while the overlay is up, the dialog points to a button that cannot help.

The spinner has a smaller flaw. startSpinAnimation always builds a new RotateAnimation from 0 to 360 and starts it on progressView. If a redirect listener calls handleResetUrl and the page then posts message 200 for the same step, the rotation starts twice. The second start throws away the running rotation and jumps the text view back to 0 degrees. The animation is stopped in only one place: onDestroy clears it, and only when layoutRes still equals the default layout.

I want the overlay to be a state that the screen knows about and can undo. That rules out repairing visibility inside each caller. A boolean field, overlayShowing, records whether the page is behind the overlay. One helper raises the overlay and another takes it down. The spinner gets the same treatment. spinAnimation becomes non-null exactly while a rotation is running: startSpinAnimation returns early when one is already running, and a new stopSpinAnimation clears the view's animation and sets the field back to null. With those pieces, both message cases collapse to a single call to handleResetUrl(webView.getUrl()). handleResetUrl itself keeps its parameter reading and its gated dialog, then calls the overlay helper.

One alternative is to test loadingLayout.getVisibility() instead of keeping a flag. I prefer the flag. The layout's starting visibility for ll_waiting_progress comes from the XML, which this class does not control, and a subclass can swap in its own layout through layoutRes. With the flag, hideLoadingOverlay acts only on an overlay this class raised itself, so a layout that starts with the waiting view showing keeps its current behaviour.

Another alternative is to reset reloadCount when the page comes back, so the dialog can appear again after a refresh. I am leaving the gate alone. The class comment and the reloadCount comment both describe a single gate that lets only the first event show a dialog, and some callers may rely on that. Bringing the page back is a separate question from whether the dialog shows a second time.

The refresh item calls hideLoadingOverlay before it reloads loadUrl, so the reload lands in a visible page. It still logs the analytics event first and still loads the original URL rather than the current one. The load-error listener calls hideLoadingOverlay before building its dialog. That way the advice to tap refresh always points to a page the user can see. When the overlay is not up, both calls return immediately. So the common cases, a plain refresh or an error on a normal page, behave exactly as they do today.

The case 100 else branch stays as it is. Pages other than the reset-password URL still get showDefault without consulting reloadCount, and they never raise the overlay. That branch is outside the problem and should not pick up overlay behaviour.

The two message cases can now share a call because their bodies really are the same steps. The old case 200 comment already said it takes the same steps as handleResetUrl, and case 100's reset branch was a third copy. There is also a small scoping change. The old case 200 declared accountNo and accessToken directly at switch level, while case 100 declared the same names inside its if block. Those declarations disappear, so the switch no longer carries locals that later cases could see by accident.

onDestroy changes too. It used to clear progressView's animation only when layoutRes was the default layout. Now it calls stopSpinAnimation, which acts only if a rotation was started. A rotation can only have started through progressView, so clearing it is safe on any layout that got that far. For the default layout with no spinner running, the old clearAnimation call did nothing useful, so skipping it changes nothing. A subclass with its own layout that did run the reset flow now gets its spinner cleared as well. The layoutRes field comment states the old rule and needs rewriting. So does the comment in startSpinAnimation claiming the rotation runs until onDestroy clears it. The class header gains a sentence about the overlay and how it is removed.

Here are the examples under the new code. First, the refresh case from earlier. Message 100 arrives with accountNo=123 and accessToken=abc while reloadCount is 1. handleResetUrl shows no dialog, sets overlayShowing to true, hides webView and starts one rotation. Picking refresh sets overlayShowing back to false, clears the rotation, sets spinAnimation to null, hides loadingLayout, makes webView VISIBLE and then loads loadUrl, so the page appears. Second, the double trigger. A redirect listener call followed by message 200 used to start two rotations. Now the second call finds spinAnimation non-null and returns, so the text keeps turning from where it was.

HelpCenterWebActivity extends this class and overrides onOptionsItemSelected. It probably calls through to super for the refresh item, but that still has to be checked. If it handles the item itself, it would keep the old trapped behaviour. The launchers that only set pageType or defaultRequestCode and start the activity do not depend on anything here. onBackPressed is untouched, so the test that calls it sees the same result.

A test should pin down the recovery directly. After posting message 200 with a reset URL loaded, webView is GONE and loadingLayout is VISIBLE. After selecting menuitem_webview_rerefresh, webView is VISIBLE, loadingLayout is GONE and progressView has no animation. A second case posts 200 twice and checks that progressView keeps the same animation instance. A third raises a load error while the overlay is up and checks that the page is visible when the dialog appears. A last case checks that refresh with no overlay leaves loadingLayout in whatever state the layout gave it.

@@ -3,8 +3,10 @@
  * with JavaScript enabled and a WebViewJS bridge exposed to the page as "android". Page scripts
  * reach the UI by posting message 100 or 200 to messageHandler, while CommonWebClient reports load
  * errors, finished pages and redirects through listeners set in initData. A single reloadCount
- * gate lets only the first of these events show a ConfirmDialog. The page is loaded in onResume
- * only when nothing is loaded yet, and the refresh menu reloads it.
+ * gate lets only the first of these events show a ConfirmDialog. The reset flow hides the page
+ * behind a spinning waiting overlay, which the refresh menu or a load error takes down again so
+ * the page never stays hidden. The page is loaded in onResume only when nothing is loaded yet, and
+ * the refresh menu reloads it.
  */
 package com.fenravia.wallet.ui.activity.webapp;
 
@@ -55,12 +57,24 @@
 
     /**
      * Protected and read by setContentView in onCreate, so it can be reassigned before then;
-     * onDestroy clears the spinner only while it still equals this default layout.
+     * whichever layout is used, onDestroy clears the spinner only if the reset flow started one.
      */
     protected int layoutRes = R.layout.activity_common_web_view;
 
     private TextView progressView;
+
+    /**
+     * Non-null only while the spinner is running. startSpinAnimation leaves a running spinner
+     * alone, and stopSpinAnimation clears it and sets this back to null.
+     */
     RotateAnimation spinAnimation;
+
+    /**
+     * True while the page is hidden behind the waiting overlay that the reset flow raises. The
+     * refresh menu and a load error both take the overlay down, so the page cannot stay hidden
+     * with nothing left to wait for.
+     */
+    private boolean overlayShowing = false;
 
     private String customerId;
 
@@ -168,17 +182,7 @@
                     // loading spinner. Any other page just gets the default dialog, which does not
                     // consult reloadCount.
                     if (webView.getUrl().startsWith(ApiUrls.serverUrl + "webapp/resetPassword.html?")) {
-                        String accountNo = CommonUtils.getQueryParam(webView.getUrl(), "accountNo");
-                        String accessToken = CommonUtils.getQueryParam(webView.getUrl(), "accessToken");
-                        if (reloadCount == 0) {
-                            reloadCount++;
-                            ConfirmDialog dialog = new ConfirmDialog(CommonWebView.this);
-                            dialog.showWithAccount(accountNo, accessToken);
-                        }
-
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        startSpinAnimation();
+                        handleResetUrl(webView.getUrl());
                     } else {
                         ConfirmDialog dialog = new ConfirmDialog(CommonWebView.this);
                         dialog.showDefault();
@@ -186,18 +190,7 @@
                     break;
                 case 200:
                     // Takes the same steps as handleResetUrl, applied to the URL currently shown.
-                    String accountNo = CommonUtils.getQueryParam(webView.getUrl(), "accountNo");
-                    String accessToken = CommonUtils.getQueryParam(webView.getUrl(), "accessToken");
-
-                    if (reloadCount == 0) {
-                        reloadCount++;
-                        ConfirmDialog dialog = new ConfirmDialog(CommonWebView.this);
-                        dialog.showWithAccount(accountNo, accessToken);
-                    }
-
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    startSpinAnimation();
+                    handleResetUrl(webView.getUrl());
                     break;
                 default:
                     break;
@@ -207,8 +200,10 @@
 
     /**
      * Reads accountNo and accessToken from the query string and shows the account dialog only if
-     * no gated dialog has appeared yet. It then hides the page behind the spinning loading view.
+     * no gated dialog has appeared yet. It then hides the page behind the spinning waiting
+     * overlay, which stays up until the refresh menu or a load error brings the page back.
      * For example, a redirect that arrives after the page-finished dialog only shows the spinner.
+     * Both reset messages and both redirect listeners come through here.
      */
     private void handleResetUrl(String url) {
 
@@ -221,11 +216,35 @@
             dialog.showWithAccount(accountNo, accessToken);
         }
 
+        showLoadingOverlay();
+    }
+
+    /**
+     * Hides the page behind the waiting overlay and starts the spinner. Calling it again while
+     * the overlay is up keeps the running rotation instead of restarting it.
+     */
+    private void showLoadingOverlay() {
+        overlayShowing = true;
         loadingLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         startSpinAnimation();
     }
 
+    /**
+     * Brings the page back from behind the waiting overlay and stops the spinner. It does nothing
+     * unless showLoadingOverlay raised the overlay, so the layout's own initial visibility of the
+     * waiting views is left alone.
+     */
+    private void hideLoadingOverlay() {
+        if (!overlayShowing) {
+            return;
+        }
+        overlayShowing = false;
+        stopSpinAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         titleName = getIntent().getStringExtra("titleName");
         loadUrl = getIntent().getStringExtra("loadUrl");
@@ -234,6 +253,10 @@
         webClient.setOnLoadErrorListener(new CommonWebClient.OnLoadErrorListener() {
             @Override
             public void onLoadError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failure while the page sits behind the waiting overlay would otherwise leave
+                // the spinner running with nothing to wait for, so the page is shown again first.
+                hideLoadingOverlay();
+
                 // The dialog cannot be cancelled, so the user must press the button; the message
                 // points to the refresh menu item, which reloads loadUrl.
                 AlertDialog.Builder builder = new AlertDialog.Builder(CommonWebView.this);
@@ -279,15 +302,32 @@
     }
 
     private void startSpinAnimation() {
+        // A rotation that is already running is kept, so a second trigger of the reset flow does
+        // not snap the spinner back to 0 degrees.
+        if (spinAnimation != null) {
+            return;
+        }
 
         spinAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(1000);
         spinAnimation.setInterpolator(new LinearInterpolator());
-        // -1 equals Animation.INFINITE, so the rotation runs until it is cleared in onDestroy.
+        // -1 equals Animation.INFINITE, so the rotation runs until stopSpinAnimation clears it.
         spinAnimation.setRepeatCount(-1);
         spinAnimation.setFillAfter(true);
         progressView.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Clears a running spinner and sets spinAnimation back to null. Without a running spinner it
+     * does nothing, so it is safe on layouts whose spinner never started.
+     */
+    private void stopSpinAnimation() {
+        if (spinAnimation == null) {
+            return;
+        }
+        progressView.clearAnimation();
+        spinAnimation = null;
     }
 
     @Override
@@ -321,9 +361,9 @@
         webContainer.removeView(webView);
         webView.destroy();
 
-        if (layoutRes == R.layout.activity_common_web_view) {
-            progressView.clearAnimation();
-        }
+        // Only a spinner that was started is cleared, which also covers subclasses that supply
+        // their own layout through layoutRes.
+        stopSpinAnimation();
     }
 
     @Override
@@ -337,9 +377,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuitem_webview_rerefresh:
-                // Logs an analytics event, then reloads the original URL rather than the current
-                // one.
+                // Logs an analytics event, brings the page back from behind the waiting overlay
+                // if the reset flow raised it, then reloads the original URL rather than the
+                // current one.
                 MobclickAgent.onEvent(this, "extract_history");
+                hideLoadingOverlay();
                 webView.loadUrl(loadUrl);
                 break;
             default:
